When the e-mail callback on the onboarding screen gets a bad payload, it copes poorly. A null address is treated as a submission: the opt-in event is logged, the count is reset, the text "null" is saved as the user's address and the e-mail screen is pushed. Instead, the user should see the existing "email not validated" message, and nothing should be logged, reset, saved or pushed. A payload of the wrong type, or a null validity flag, should fail with an IllegalArgumentException that states the action, the expected payload and the type received, without revealing the address. Valid payloads must behave as before.

The callback takes `Any?` and decides from `action` what the payload ought to be. With action 0 it casts to `String?`, so null passes the cast and the branch carries on as if an address had been entered. Further down, the stored value is `email.toString()`, and on a null reference Kotlin returns the four-character text "null". The secure preferences then hold something that looks like an address to any code that only checks for presence.

The damage is wider than the stored text. On the same path the branch shows the opt-in message, logs the opt-in event, sets `emailOptInCount` to 0 and pushes the `email_screen_tag` data with a null address. Replacing only the `toString()` call would still leave a logged submission that never happened and a lost count. The decision therefore belongs at the top of the branch, before any side effect.

For null I prefer a message to an exception. The present cast explicitly allows null, so a sender may already rely on it not crashing, and a missing address is something the user can correct. The string `email_not_validate_message` is already used here as the fallback text, and its name fits this case, so no new resource is needed. The branch shows it and returns, which leaves the count intact for the next real submission.

A payload of the wrong type is a programming mistake, so it should still fail at once. Today the casts do fail, but the cast error only talks about the two types and says nothing about which callback instance was miswired. That matters because the same class serves both reports and differs only by an integer. The click router also invokes an `OnboardingCallback` with a `String` payload, and if its target were ever the flag instance, the action number would be the first thing I would want to read. I use `IllegalArgumentException` for both branches, so a null flag and a wrongly typed flag are reported alike instead of as a null pointer and a class cast failure. That changes the exception type, and I should still check that nobody catches the old ones, although that is unlikely.

The message must not include the payload itself. The most likely mix-up is an address arriving at the flag instance, and printing the value would put the user's e-mail in crash reports. The class name is enough to find the mistake, so the new `badPayload` function uses only that, or the word null.

Take null sent to action 0 with a count of 3. Under the present lines, 3 is logged, the count becomes 0 and "null" is stored under `secure_email`. Under the new lines the toast appears, the count stays 3 and the stored value is untouched. Take the string "a@example.com" sent to action 1. At present this ends in a plain cast failure, while the new text reads "OnboardingCallback with action 1 expects a Boolean validity flag, but got java.lang.String".

Two paths now show a toast, so the cancel, create and show steps move into `showMessage`, along with the comment on why the previous toast is cancelled. This way a repeated null report also replaces the message on screen instead of queueing another. The parameter is a `CharSequence`, which is what `Toast.makeText` takes. An empty string is still a `String` and is handled as it is today, because judging the address is not this callback's task. After the check `email` is non-null, so it can be stored directly. The class comment should state the payload rules, since the `Any?` signature does not.

Tests should pin down that a null address leaves the count, the preferences and `pushScreen` alone, and that a real address is still stored and pushed. They should also check that an `Int` sent to action 0, and both null and a `String` sent to action 1, raise `IllegalArgumentException` with the action number in the message. For the `String` case, the test should assert that the address does not occur in that message.

@@ -14,6 +14,10 @@
 /**
  * Callbacks for the e-mail field of [OnboardingFragment]: action 0 handles an entered address,
  * any other action shows or hides the opt-in message depending on the given flag.
+ *
+ * A null address is no submission: the user is told that the e-mail is not validated, and nothing
+ * is logged, stored or pushed. A payload of the wrong type, or a null flag, is a wiring mistake and
+ * raises an [IllegalArgumentException].
  */
 class OnboardingCallback(
     private val fragment: OnboardingFragment,
@@ -22,17 +26,19 @@
     override fun invoke(p1: Any?) {
         when (action) {
             0 -> {
-                val email = p1 as String?
+                val email = when (p1) {
+                    is String -> p1
+                    null -> {
+                        // Leaves emailOptInCount alone, so the next real submission reports it.
+                        showMessage(fragment.getString(R.string.email_not_validate_message))
+                        return
+                    }
+                    else -> throw badPayload("a String address", p1)
+                }
                 val msgToDisplay =
                     fragment.onboardingModel?.onBoarding?.emailOptIn?.message
                         ?: fragment.getString(R.string.email_not_validate_message)
-                // Cancels the toast still on screen, kept in the shared ListFactory.currentToast,
-                // so quick repeated submissions replace the message instead of queueing more
-                // toasts.
-                ListFactory.currentToast?.cancel()
-                val t = Toast.makeText(fragment.requireContext(), msgToDisplay, Toast.LENGTH_SHORT)
-                ListFactory.currentToast = t
-                t.show()
+                showMessage(msgToDisplay)
                 fragment.fbAnalytics.logOptInOut(
                     "email_opt_in_out",
                     fragment.bind.titleText.text.toString(),
@@ -45,7 +51,7 @@
                 // Reset after logging, so the next submission reports only the valid flags seen
                 // after this one.
                 fragment.emailOptInCount = 0
-                fragment.secureSharedPref.putValue("secure_email", email.toString())
+                fragment.secureSharedPref.putValue("secure_email", email)
                 fragment.viewModel.pushScreen.setValue(
                     OnboardingCtaData(
                         "email_screen_tag",
@@ -54,8 +60,8 @@
                 )
             }
             else -> {
-                // p1 must be a non-null Boolean, or the cast throws.
-                val isValid = p1 as Boolean
+                // Null is refused as well, since it says neither valid nor invalid.
+                val isValid = p1 as? Boolean ?: throw badPayload("a Boolean validity flag", p1)
                 if (isValid) {
                     // Three true reports before a submission, for example, make the next log send
                     // 3.
@@ -67,4 +73,24 @@
             }
         }
     }
+
+    private fun showMessage(message: CharSequence) {
+        // Cancels the toast still on screen, kept in the shared ListFactory.currentToast, so quick
+        // repeated reports replace the message instead of queueing more toasts.
+        ListFactory.currentToast?.cancel()
+        val t = Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT)
+        ListFactory.currentToast = t
+        t.show()
+    }
+
+    /**
+     * Builds the exception for a payload that [action] cannot handle. It names only the type of
+     * the payload, because the value may be the user's address.
+     */
+    private fun badPayload(expected: String, payload: Any?): IllegalArgumentException {
+        val actual = payload?.javaClass?.name ?: "null"
+        return IllegalArgumentException(
+            "OnboardingCallback with action $action expects $expected, but got $actual"
+        )
+    }
 }
